The recommended-product tiles take their size from the screen width at the moment the adapter is created and never look at it again. If the screen stays alive through a rotation or a fold, the covers keep the old side: too small on the wider screen, or too wide for the narrower one. Tiles should follow the current screen width, both when the adapter is put on a list later and when the list changes width while showing products. Products already on display must be refreshed too. When the screen width has not changed, sizes stay as they are and nothing is redrawn.

The cover side lives in mWidth, a field initialised with half of the screen width less 29dp. That expression runs when the adapter is constructed, and nothing in its declaration gives it a second chance. The bind code then writes mWidth into the cover's layout params, so every tile bound during the adapter's life has the side that was right at construction.

That is harmless when the hosting screen is rebuilt on each configuration change, because a new adapter comes with it. It goes wrong when the host handles rotation or folding itself, or keeps the adapter and hands it to a new list. Whether a given host does so has to be checked there, but an adapter should not depend on it.

Take the 1080px screen at 3x density from the field's comment. The side is (1080 - 87) / 2 = 496px. Rotate to a width of 1920px and the present field still says 496, while the same formula now gives (1920 - 87) / 2 = 916px. In the other direction, an adapter created at 1920px keeps 916 on a 1080px screen, and two such tiles need 1832px, far more than there is. With the new lines the first case moves from 496 to 916 and the second from 916 to 496.

The smallest fix would be to evaluate the formula inside convert. That only helps tiles that get bound after the change. RecyclerView does not rebind holders that are still valid just because it is laid out at another width, so the products on display would keep the old side next to newly scrolled ones with the new side. Something has to notice the change and ask for a rebind, so I listen for layout changes on the list itself, from attach until detach.

I keep the formula exactly as it is, moved into computeWidth, instead of deriving the side from the list's own width. The list width is tempting, since the listener has it at hand, but the 29dp is probably the sum of outer margins and the gap between columns. If part of that is already a margin on the list, subtracting it again would shrink every tile on screens that look right today. So the list's width serves only as the signal to look again, and the screen width remains the source of the number. The price is that a list resized within an unchanged screen keeps its tile size, which is what happens now.

The listener first compares the new and old width of the list, so height-only changes cost nothing. Then updateWidth recomputes and reports whether the value really moved. The first layout goes from zero to the real width and passes the first check, but on an unchanged screen updateWidth finds 496 against 496 and returns false, so opening the page causes no extra rebind. On attach I call updateWidth and ignore its result, because a list that has just received an adapter binds its items anyway.

onLayoutChange is called while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I therefore post the refresh to the list's queue. If the adapter is detached before the posted work runs, notifyDataSetChanged simply has no observer to tell. I use a full refresh rather than a resize-only payload because the image is loaded for the cover view, and a picture fetched for 496px would look soft when stretched to 916px. Since this adapter uses the load-more module, a rebind near the end of the list may prompt it to ask for the next page, as scrolling there would; that is worth a look on a device.

Removing the listener on detach matters because a list can outlive its adapter. Without it, the old adapter would stay referenced by the list and go on reacting to its layouts. One listener instance is enough even if the adapter sits on two lists, as the side depends on the screen and not on either list. The comments that describe the width as computed once become false and need rewording along with the code.

A test should pin down four things: a changed screen width followed by a list width change gives the new side and one refresh; a height-only change gives none; a list width change on the same screen width gives none; and after detaching, layout changes on the old list no longer reach the adapter. An adapter created at one width and attached at another should bind its first tile at the second.

@@ -2,13 +2,16 @@
  * Renders recommended products as square image tiles with a name and a price, with paged loading
  * through the library's load-more module. Each item's data is read from either its auction or its
  * fixed-price sub-object, chosen by its type code. An extra price view is shown only for the
- * auction case. The tile side is a width computed once when the adapter is created.
+ * auction case. The tile side follows the screen width: it is checked again when the adapter is
+ * attached to a list and whenever that list changes width.
  */
 package com.mirero.jade.ecbase.goods.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,9 +27,29 @@
         implements LoadMoreModule {
     /**
      * Half of the screen width after taking off 29dp. On a 1080px screen at 3x density this gives
-     * (1080 - 87) / 2 = 496px.
+     * (1080 - 87) / 2 = 496px. Kept current by {@link #updateWidth()}.
      */
-    private int mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29)) / 2;
+    private int mWidth = computeWidth();
+
+    /**
+     * Rebinds the tiles when the list changes width and the tile side changes with it.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateWidth()) {
+                return;
+            }
+            // The layout pass is still running here, so the refresh has to wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public RecommendAdapter() {
         super(R.layout.product_item_shop);
@@ -62,7 +85,8 @@
         }
 
         // Width and height are both forced to mWidth, so the cover is square whatever size the
-        // layout declares.
+        // layout declares. A recycled holder may still carry an older side, so this is done on
+        // every bind.
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = mWidth;
@@ -75,4 +99,32 @@
         holder.setText(R.id.productNameTv, name)
                 .setText(R.id.productPriceTv, price);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was created.
+        updateWidth();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int computeWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29)) / 2;
+    }
+
+    /**
+     * Recomputes the tile side and returns whether it changed.
+     */
+    private boolean updateWidth() {
+        int width = computeWidth();
+        boolean changed = width != mWidth;
+        mWidth = width;
+        return changed;
+    }
 }
